The review list binds each row as if every entry were complete, and breaks when one is not. An entry without a book or a service user crashes the whole list. A blank creation time of only spaces also crashes it, and a time with a leading space shows an empty date. Avatar paths that are already full URLs, or that lack a leading slash, are glued onto the host into broken addresses. Each row should show what its entry actually holds, and a recycled row should never keep the previous reviewer's name or avatar.

Today getView takes the entry at the position and reaches the avatar and the name through bean.getBook().getService_user() with no checks. The existing comment says plainly that every entry needs both objects present. Review data comes from a server, and a review whose booking or service user is missing is a realistic case. When it happens, the getService_user() or getImg() call made on the missing object throws a NullPointerException. That exception is thrown inside getView, so the whole list goes down with that one review.

The avatar URL is a bare concatenation of the fixed host prefix and whatever getImg() returns. If the path already starts with a scheme, the result is the host followed directly by a second "http", which cannot load. If the path has no leading slash, the host and the path run together. For "upload/a.png" the request goes to the prefix immediately followed by "upload/a.png", with no separator, so the host part itself is wrong. If getImg() returns null, the string "null" is appended and Glide is sent to a nonsense address.

The date handling splits getCreated_at() on a single space and shows split[0]. For "2019-05-03 14:20:11" that gives "2019-05-03", which is the intended behaviour. For " 2019-05-03 14:20:11", with a leading space, the first element is the empty string, so the row shows no date at all. For a value made only of spaces, such as " ", Java's split drops all trailing empty strings and returns an array of length zero, so split[0] throws ArrayIndexOutOfBoundsException. A null created_at throws on the split call itself.

I want one purpose throughout: bind each row faithfully from what its entry holds, without throwing and without leaving anything from a recycled row behind. A try/catch around the whole binding would hide the crash. But it would leave the row half filled, still showing the previous entry's name or avatar, so I reject it. Filtering bad entries out of the list is also wrong here. getCount and getItem read the caller's list by reference, both activities hand their own list in, and dropping reviews would silently change what the user sees.

For the reviewer, I add a small private hasReviewer(bean) check placed next to the other per-position methods. getView starts with an image path of null and a name of "". It fills them from the service user only when that check passes. The name is then always set, even to empty, so a recycled row cannot keep the old reviewer's name. I cannot declare a local of the service user's type without relying on a nested type name I would have to guess. So the code reads img and name through the same getter chain the file already uses, and does so only inside the guarded branch.

The avatar has a recycling subtlety. Skipping the Glide call when there is no image would leave the old bitmap in place. It would also leave a pending request from the previous binding free to land in this row later. So the call stays in place unconditionally, with the model produced by a new avatarUrl helper, which may be null. Loading a null String model through Glide's into() still cancels the request previously attached to that ImageView and clears the view to the fallback, which is nothing here. That is exactly what an absent avatar should look like. The argument is typed String, so the load overload chosen is the same one used today.

avatarUrl trims the path and returns null for a null or empty path. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it makes sure there is exactly one leading slash before joining it to the same host prefix the code uses now. Paths that already begin with "/" are presumably what the server sends normally, and they produce exactly the URL they produce today, so working avatars are unaffected. "upload/a.png" now becomes the prefix followed by "/upload/a.png". A path like "https://cdn/x.png" is loaded as given.

For the date, a datePart helper replaces the split. It returns "" for null, trims the value, and cuts at the first space if there is one. "2019-05-03 14:20:11" still gives "2019-05-03". A value with no space still displays whole, as the existing comment promises. " 2019-05-03 14:20:11" now gives "2019-05-03" instead of an empty date. " " gives "" instead of throwing. I keep the cut at a plain space rather than arbitrary whitespace, because that is the format the comment documents and I do not want to change what well-formed values show.

The content line stays as it is. TextView.setText(null) already displays as empty, so a missing review text neither crashes nor leaks the previous row's text. The same reasoning covers a null getName() coming back through the guarded branch. No caller-facing signature changes. The constructor, getCount, getItem and getItemId stay as they are, so both activities construct and use the adapter exactly as before. The top-of-file description and the comments inside getView need updating, because they currently describe a plain host-plus-path join and an entry that must carry both objects.

A test should bind a row for an entry whose book is null and check that no exception escapes, the name is empty, and the avatar request uses a null model. It should then rebind the same convertView with a complete entry and the other way round, to confirm nothing carries over between entries. avatarUrl deserves direct cases: null, "", "/a.png", "a.png" and "https://x/a.png". datePart deserves the same: null, " ", " 2019-05-03 14:20:11", "2019-05-03 14:20:11" and "2019-05-03". Together these pin down the crash cases and also show that well-formed data renders unchanged.

@@ -3,7 +3,9 @@
  * reviewer's avatar, name, review text and the date part of the creation time. getView either
  * inflates a new row and stores a ViewHolder on it as the tag, or reuses a recycled row by reading
  * that tag back. It then fills every widget from the entry at that position, loading the avatar
- * with Glide from a fixed host prefix joined to the image path the entry supplies.
+ * with Glide. A relative image path is joined to a fixed host prefix with a single slash, and a
+ * path that is already a full http or https URL is loaded as given. Entries without a reviewer,
+ * image or creation time still bind, showing blanks instead of the previous row's content.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -61,6 +63,14 @@
         return position;
     }
 
+    /**
+     * Whether the entry carries a book with a service user, which is where the reviewer's avatar
+     * and name come from.
+     */
+    private boolean hasReviewer(EvalueDateBean.DataBean bean) {
+        return bean.getBook() != null && bean.getBook().getService_user() != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,18 +83,60 @@
 
         EvalueDateBean.DataBean bean = data.get(position);
         // The avatar and the name are both reached through the entry's book and that book's
-        // service user, so every entry needs both objects present.
-        Glide.with(context).load("http://media-host.example" + bean.getBook().getService_user().getImg()).into(holder.imageView);
-        holder.name.setText(bean.getBook().getService_user().getName());
+        // service user. When either is missing the row is still bound, with no avatar and an
+        // empty name, so nothing from the row's previous entry stays on screen.
+        String img = null;
+        String name = "";
+        if (hasReviewer(bean)) {
+            img = bean.getBook().getService_user().getImg();
+            name = bean.getBook().getService_user().getName();
+        }
+        // Loading a null model still replaces any request left on a recycled row, so an avatar
+        // from the previous entry cannot land here later.
+        Glide.with(context).load(avatarUrl(img)).into(holder.imageView);
+        holder.name.setText(name);
         holder.content.setText(bean.getContent());
 
-        String format = bean.getCreated_at();
-        // Only the text before the first space is shown. A value such as "X Y" displays "X", and a
-        // value with no space displays whole.
-        String[] split = format.split(" ");
-        holder.date.setText(split[0]);
+        // Only the text before the first space is shown. A value such as "X Y" displays "X", a
+        // value with no space displays whole, and a missing or blank value displays nothing.
+        holder.date.setText(datePart(bean.getCreated_at()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the avatar address from the image path of an entry. A full http or https URL is kept
+     * as it is, a relative path is joined to the host with exactly one slash, and a missing or
+     * blank path gives null so that the avatar is cleared.
+     */
+    private String avatarUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://media-host.example" + path;
+    }
+
+    /**
+     * Returns the text before the first space of the creation time, after surrounding spaces are
+     * trimmed. A value without a space is returned whole and a missing value gives "".
+     */
+    private String datePart(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String value = createdAt.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
     }
 
     class ViewHolder {
